When a push deep link cannot be opened, for example a URL or custom scheme that no installed app handles, the tap falls back to opening our app's launch activity. The link itself is dropped, so the app has no way to see what the push pointed to or route it internally. The fallback launch should carry the unopened link so the app can still act on it.

Today there are three places where the launcher gives up on a link and opens the app instead. The first is the http/https branch of deepLinkUrl, the second is its non-http scheme branch, and the third is the JSONException path, where deepLinkStr is treated as a scheme URI. In each of them the catch builds the launch intent from getLaunchIntentForPackage, sets CLEAR_TOP and SINGLE_TOP, and starts it with no extras. The JSON branch and the no-link branch already put "com.igaworks.liveops.deepLink" on the launch intent, so the launch activity is clearly expected to read deep link extras. Only the failure paths throw the information away. That is the gap: the launch activity cannot tell a plain tap apart from a link the system could not resolve.

The same three lines of fallback are copied three times. I want one private helper that builds the launch intent, puts a single extra, sets the same two flags and starts it. All three catch blocks then call it. I keep each link under the key it arrived with: deepLinkUrl goes back out as "com.igaworks.liveops.deepLinkUrl" and deepLinkStr as "com.igaworks.liveops.deepLink". The app then reads the same keys it already knows, and no new protocol name is needed. I considered adding a separate "failed" flag, but an app that wants to tell the cases apart can already do so: deepLinkUrl never reaches the launch activity on success, and a non-JSON deepLink only reaches it through the fallback.

Take deepLinkUrl "myapp://promo/12" with no activity registered for that scheme. Right now startActivity throws, the error is logged, and the app opens with an intent that carries nothing. With the helper, the app opens the same way, with the same flags, and getStringExtra("com.igaworks.liveops.deepLinkUrl") returns "myapp://promo/12". Now take deepLink "game://item?id=3", which is not JSON. It fails to parse and then fails to start. The app currently opens empty. Afterwards it receives "com.igaworks.liveops.deepLink" = "game://item?id=3", which matches what the JSON path already sends.

Everything else stays as it is. The log messages are untouched, and so are the order of log then launch and the flag combination. If getLaunchIntentForPackage returns null, or the fallback start itself throws, the exception still reaches the outer catch and is only logged, because the helper does nothing special. finish still runs afterwards. The successful paths do not change at all. The comment above the URL branch, which says only that failures fall back to the launch intent, needs a sentence saying the link is forwarded.

A test should fire the launcher with an unresolvable deepLinkUrl, both http and custom scheme. It should assert that the started intent is the package's launch intent, with CLEAR_TOP|SINGLE_TOP, and that the deepLinkUrl extra equals the input. A second test should do the same with a non-JSON deepLink that cannot be resolved and check the deepLink extra. A third should confirm that a resolvable http URL still starts only the ACTION_VIEW intent.

@@ -51,7 +51,8 @@
             // If exists deeplink URL, ignore deeplink Schema
             if (deepLinkUrl != null && !deepLinkUrl.equals("")) {
                 // Any failure to start the view intent falls back to the app's launch intent, for
-                // example when no activity handles the URI. The tap therefore still opens the app.
+                // example when no activity handles the URI. The tap therefore still opens the app,
+                // and the unopened URL is passed along as the deepLinkUrl extra.
                 if (deepLinkUrl.startsWith("http://") || deepLinkUrl.startsWith("https://")) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -60,9 +61,7 @@
                     } catch (Exception e) {
                         Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink URL : " + deepLinkUrl + " >> Error: " + e.getMessage().toString());
 
-                        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ctx.startActivity(i);
+                        launchAppWithUnopenedLink(ctx, "com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
                     }
                 } else {
                     try {
@@ -74,9 +73,7 @@
                     } catch (Exception e) {
                         Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink Schema: " + deepLinkUrl + " >> Error: " + e.getMessage().toString());
 
-                        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ctx.startActivity(i);
+                        launchAppWithUnopenedLink(ctx, "com.igaworks.liveops.deepLinkUrl", deepLinkUrl);
                     }
                 }
             } else if (deepLinkStr != null && !deepLinkStr.equals("")) {
@@ -122,9 +119,7 @@
                     } catch (Exception e2) {
                         Log.e("LiveOps", "IgawLiveOpsPushMessageLauncherActivity >> Deeplink Schema: " + deepLinkStr + " >> Error: " + e.getMessage().toString());
 
-                        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        ctx.startActivity(i);
+                        launchAppWithUnopenedLink(ctx, "com.igaworks.liveops.deepLink", deepLinkStr);
                     }
                 }
             } else {
@@ -145,4 +140,15 @@
         // on screen.
         IgawLiveOpsPushMessageLauncherActivity.this.finish();
     }
+
+    /**
+     * Opens the app's launch activity after a deep link could not be started. The link is passed
+     * along under the same extra key it arrived with, so the app can still route it itself.
+     */
+    private void launchAppWithUnopenedLink(Context ctx, String extraKey, String link) {
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        i.putExtra(extraKey, link);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ctx.startActivity(i);
+    }
 }
